Downloads of space plugins can only be paused one package at a time. The only operation that covers all of them forgets the downloaders without stopping them, so code that wants everything to hold still has to know every package and repeat the pause for each. Please offer a single way to pause all space plugin downloads and updates in progress, keeping what has been fetched so far. Plugins that are already being verified or installed must be left alone. The caller should learn which packages were paused, so that it can resume exactly those later.

The manager works per package. stopPackageDownload takes one downloader out of the map and pauses or cancels it, and it needs both the package name and the task. The only public call that empties the whole map in one go is clearDownloaders, and its own comment says that downloaders are dropped, not stopped. After it a transfer may well carry on with nothing tracking it. A caller that wants all transfers to pause has no call for that.

A caller could loop by itself, but the map is private to this class, so it would need its own list of packages. It would also have to remember that a pause has two halves. I know that the download state class calls stopPackageDownload with true and then pauseStatus, because stopping the downloader and moving the task to its paused status are separate steps. Leaving that pair for each new caller to rediscover is how a button ends up showing a running download that has stopped. The loop belongs here, next to the map.

I considered making clearDownloaders pause everything before it empties the map. That would change what any caller of it gets, and a caller may rely on it being a plain reset. A separate pauseAllDownloads leaves that behaviour alone, and the comment on clearDownloaders can point to it for anyone who wants the transfers stopped first.

Not every tracked package should be paused. A task can be verifying, or already at the install step, while its downloader is still in the map. pauseStatus only has a paused counterpart for DOWNLOADING and UPDATING, so stopping a verifying plugin would take away its downloader and leave the status at verifying, with nothing left to move it on. I therefore check the status first and skip anything that is not one of those two. The check goes into a small private helper, isTransferring, beside the other status methods.

Take three tracked packages: one DOWNLOADING, one UPDATING and one DOWNLOAD_VERIFYING. Today clearDownloaders discards all three entries, stops none of them and touches no status. With pauseAllDownloads the first task ends as DOWNLOAD_PAUSE and the second as UPDATE_PAUSE. Both leave the map, and their names come back in the list. The third keeps its downloader and its status, and its name is not in the list. With no tracked downloaders, or with the map set to null, the result is an empty list.

The loop must not walk the live key set. stopPackageDownload removes the entry from the same map, so the next iteration step would throw ConcurrentModificationException as soon as more than one entry is involved. Walking a copy of the keys avoids this. It also tolerates a callback that removes another package halfway through. Such a package probably has a different status by then and is skipped by the check. I pass true for the pause flag, which is the variant meant to keep the partial data and the entry in the download list.

The task for each package comes from SpacePluginManager.findPlugin, so the status that changes is the one on the plugin object the rest of the program works with. If the plugin list has been reloaded and restoreDownloaders has not run yet, that object may still carry an idle status, and the package would be skipped. I accept that, since rebinding is restoreDownloaders' job, but it still has to be checked that callers pause after the restore. I return package names rather than a count, because a caller that wants to resume needs to tell its own pauses from those the user made earlier.

A test should pin down the mixed case above: the names returned without relying on their order, the final status of each task, and that only the verifying package still has a downloader. Two active packages are the minimum, since a single one would not expose a loop over the live map. A second call straight after the first should return an empty list and change no status, and so should a call when nothing is tracked.

@@ -5,7 +5,8 @@
  * held in DownloadTaskRegistry and starts it. stopPackageDownload takes the downloader out of the
  * map and pauses or cancels it. When the package has no downloader, it pauses or cancels the
  * registry callbacks instead. restoreDownloaders rebinds surviving downloaders to the current task
- * objects and cancels those whose version code no longer matches.
+ * objects and cancels those whose version code no longer matches. pauseAllDownloads pauses every
+ * tracked plugin that is downloading or updating and returns the package names it paused.
  */
 package cn.valnetia.gamemaster.download.spaceplugin;
 
@@ -20,8 +21,10 @@
 import cn.valnetia.gamemaster.space.SpacePluginManager;
 import com.dalvolin.common.DalvolinLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,7 +81,8 @@
 
     /**
      * Downloaders are dropped, not stopped. The null map is recreated by createDownloader, and the
-     * getters treat null as empty.
+     * getters treat null as empty. To stop running transfers and keep their progress, call
+     * pauseAllDownloads first.
      */
     public static void clearDownloaders() {
         if (null != downloaders) {
@@ -180,6 +184,32 @@
         // the map or null.
         SpacePluginResDownloader downloader = removeDownloader(packageName);
         stopDownloader(downloader, task, isPause);
+    }
+
+    /**
+     * 暂停所有正在下载或更新中的空间插件
+     *
+     * Plugins that are verifying or installing are skipped. pauseStatus has no paused state for
+     * them, so they would be left without a downloader in a status that nothing moves on.
+     *
+     * @return 被暂停的包名列表，可用于之后恢复下载；没有可暂停的任务时返回空列表
+     */
+    @NonNull
+    public static List<String> pauseAllDownloads() {
+        List<String> pausedPackages = new ArrayList<>();
+        if (downloaders == null || downloaders.isEmpty()) {
+            return pausedPackages;
+        }
+        // Walks a copy of the keys, because stopPackageDownload removes entries from the map.
+        for (String packageName : new ArrayList<>(downloaders.keySet())) {
+            SpacePluginDownloadTask task = SpacePluginManager.getInstance().findPlugin(packageName);
+            if (isTransferring(task)) {
+                stopPackageDownload(packageName, task, true);
+                pauseStatus(task);
+                pausedPackages.add(packageName);
+            }
+        }
+        return pausedPackages;
     }
 
     /**
@@ -227,6 +257,15 @@
         } else if (state == GameInfo.GameDownloadState.UPDATING) {
             task.setDownloadStatus(GameInfo.GameDownloadState.UPDATE_PAUSE);
         }
+    }
+
+    /**
+     * True only for the two states that pauseStatus can turn into a paused one.
+     */
+    private static boolean isTransferring(@NonNull SpacePluginDownloadTask task) {
+        GameInfo.GameDownloadState state = task.getDownloadStatus();
+        return state == GameInfo.GameDownloadState.DOWNLOADING
+                || state == GameInfo.GameDownloadState.UPDATING;
     }
 
     /**
